The statistic command serializes correctly only when it is written at the very start of a buffer. When a target qualifier is given, the page qualifier and target qualifier always land at absolute index 7 of the buffer, whatever offset the caller passed. The page, mode and data qualifier bytes do respect that offset. Writing the command at any nonzero offset therefore leaves the parameter area empty and scribbles over bytes that belong before or inside the command. The parameter area should move with the offset, and a command written at offset 0 must stay byte-for-byte identical to today's.

The two-argument copyByteArray first lets the base header serialize itself, then builds the page byte into a ByteArrayOutputStream. It adds the mode and a zero byte when the direction is a set or a parameter exists, plus the optional data qualifier block for a get. It copies those bytes to offset + sizeof(). All of that is expressed relative to the caller's offset.

The last step does not follow that pattern. When this.parameter is not null it calls this.parameter.copyByteArray(b, 7). The comment above it even says the parameter writes from index 7 independent of offset. commonStaticParameter then puts the page qualifier at that index and hands index 8 onward to the target qualifier.

So the method has a mixed coordinate system. For offset 0 everything is consistent and the parameter follows the page, mode and zero bytes. For any other offset the parameter is written at a fixed place that has nothing to do with where the command sits.

Take offset 10. Today the header begins at 10 and the page byte at 10 + sizeof(), but the page qualifier goes to index 7 and the target qualifier to 8 onward. Those bytes lie before the command, in whatever the caller keeps there. Depending on the qualifier's length they may also run into the first header bytes at 10. The place inside the command where the parameter belongs keeps whatever the payload copy put there. With the new lines the page qualifier goes to index 17 and the target qualifier starts at 18, the same layout shifted by 10. For offset 0 both the present and the new lines write the parameter starting at index 7, so nothing changes there.

I keep the value 7 and make it relative instead of inventing a new formula. One tempting alternative is offset + sizeof() + 3, the page, mode and zero bytes after the header. That is probably the same number, because the page byte is probably at index 4 when offset is 0. But I would be relying on the base class's sizeof() returning exactly 4, and I have not checked that. If it differs, the offset-0 layout a device or agent expects would silently change, which is a protocol change and not a fix. offset + 7 keeps every existing offset-0 command identical and only corrects the nonzero case.

I also consider measuring the position from the stream, taking bs.size() right after the mode and zero byte. That would depend on how OutputCdataStream buffers, which I would have to check first. Since the layout is fixed anyway, a named constant says the same thing with less risk.

I give the 7 a name with a short doc comment, so the next reader knows it is the start of the parameter area counted from the command's own offset. I replace the now-false comment at the call site. The file header comment says the parameter adds a page qualifier and a target qualifier, but not where. I extend it with the position, because that part of the layout is what this fix is about. The constant is static final like the other constants, but package-level rather than public, because callers have no reason to depend on it.

commonStaticParameter itself needs no change, since it already writes relative to the offset it receives. The data qualifier path needs none either, because that block is appended to the stream and copied relative to offset + sizeof(). For a get with both a parameter and a data qualifier, the reserved block after the mode byte is probably what the parameter fills. That relationship stays the same, now also at nonzero offsets.

The known callers construct get commands with direction 0 and always pass a target qualifier and a data qualifier. They serialize either through copyByteArray(b) or explicitly at offset 0. The one-argument form probably delegates with offset 0 in the base class. None of them therefore sees a different byte, and the return codes stay the same. The result is still the parameter's result, 0 without a parameter, 3 on an IOException and 5 for a direction outside 0 and 1. Buffer-length handling is untouched. A buffer too short for the command fails the same way it does now, only at the shifted position. I do not widen this into a length check, because that would change behaviour callers may rely on and is a separate concern.

A test should serialize the same command, a get with a target qualifier and a data qualifier, once at offset 0 and once at offset 10 into a larger zero-filled buffer. It should assert that bytes 10 onward of the second buffer equal bytes 0 onward of the first, and that bytes 0 through 9 of the second buffer stay zero. A second test should pin the offset-0 output of such a command against today's bytes, page qualifier at index 7, so any accidental layout shift shows up. The same checks for a set command with a parameter cover the branch where the mode is written because opKind is not 0.

@@ -2,7 +2,9 @@
  * Serializes a statistic get or set command. The low bit of the direction turns base operation
  * code 0x89 into 0x8A for set. copyByteArray writes the base header, then the page, optional mode
  * and qualifier bytes at offset + sizeof(). An optional parameter object then adds a page
- * qualifier and a target qualifier. That parameter is built only when a target qualifier is given.
+ * qualifier and a target qualifier, starting 7 bytes after the offset the command is written at,
+ * right behind the page, mode and zero bytes. That parameter is built only when a target
+ * qualifier is given.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -30,6 +32,11 @@
     int mode=0;
     cmdStatisticParameter parameter=null;
     byte[] dataQualifier=null;
+    /**
+     * Position of the parameter area (page qualifier, then target qualifier), counted from the
+     * offset the command itself is written at.
+     */
+    static final int PARAMETER_START = 7;
     
     public cmdStatistic(int protocolMajor, int protocolMinor, int direction, int page, int mode, int pageQualifier, StatisticParameterTargetQualifier targetQualifier,  byte[] dataQualifier) {
         // Direction 0 gives 0x89 and 1 gives 0x8A; direction 2 also yields 0x89 here, but
@@ -108,8 +115,9 @@
                     byte[] b1 = bs.toByteArray();
                     System.arraycopy(b1, 0, b, offset+sizeof(), Math.min(b1.length, b.length-(offset+sizeof())));
                     if(this.parameter!=null){
-                        // The parameter always writes from index 7 of b, independent of offset.
-                        rc = this.parameter.copyByteArray(b, 7);
+                        // The parameter area follows the page, mode and zero bytes and is
+                        // counted from the caller's offset like the rest of the command.
+                        rc = this.parameter.copyByteArray(b, offset+PARAMETER_START);
                     }else rc = 0;
                 } catch(IOException e) { rc = 3; }
             } else rc = 5;
